In the delivery report test, the check on the client's two product rows takes whichever row is not known to be B300 on trust. If a product is missing, listed twice or carries the wrong item number, the quantity check can still pass. Each sold product should be confirmed to have exactly one row with its own undelivered quantity, and a failure should say which item numbers were listed.

The test fetches the product list, asserts that it has two rows, and then decides where the trousers are by looking only at the first one. If the item number at index 0 equals B300 it uses 0, otherwise it uses 1. That second branch is an assumption: nothing confirms that the row at index 1 really is B300. The row that is not chosen never has its quantity read, so the shirt A200 has no check of its own beyond being counted.

The quantity cannot make up for this, because both products are expected to have 2 undelivered pieces. Take a list whose item numbers are A200 and A200, each with 2 undelivered. Today the index becomes 1, the value read is 2, and the assertion passes although the trousers are absent. Take B300 and a stray C900: the index becomes 0, the value is 2, and the shirt's absence goes unnoticed. The click on the B300 text that follows probably stumbles in the first case, but it would point at a text that could not be clicked and not at a wrong list. In the second case it has nothing to object to.

I want the lookup to go by item number and to insist on exactly one match, for both products. With A200 and A200, asking for A200 finds two matches and fails, with a message that reads "rows for A200 in [A200, A200]". With B300 and C900, asking for A200 finds none and fails the same way. With the correct pair, in either order, each lookup returns its row and both quantities are compared with 2, so the freedom of order that the present comment describes is kept.

A smaller alternative is to assert that the row at the computed index is B300. That closes the fallback branch but still says nothing about the shirt, and it keeps an index whose only purpose is to be read once. Fixing the order to A200 first would be stricter still, but the test deliberately treats the order as open, and I see no reason to tie it down. A small helper next to the existing one for single rows suits the file better, and it walks the whole list before asserting so that the message can include every item number.

A row without an item number also deserves care. At index 0 it makes the present expression throw a NullPointerException, which says little about the list. Comparing from the wanted item number's side turns such a row into a plain non-match, and it appears as null in the message. I leave the total quantity of the product rows alone, since the undelivered figure is what this step already pins down. The comment about finding an index has to change, because no index remains.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -97,10 +98,10 @@
         RecyclerView products = detail.findViewById(R.id.rl_list);
         List<?> sold = Documents.rows(products, 2);
         assertEquals(2, sold.size());
-        // The order of the two product rows is not fixed, so the index of B300 is found before its
-        // row is read.
-        int trousers = ((DeliverReport) sold.get(0)).getItemno().equals("B300") ? 0 : 1;
-        assertEquals(2, ((DeliverReport) sold.get(trousers)).getUnfinishquantity());
+        // The order of the two product rows is not fixed, so each row is found by its item number.
+        // Both have 2 pieces undelivered, so the quantity alone would not show a wrong row.
+        assertEquals(2, byItemno(sold, "A200").getUnfinishquantity());
+        assertEquals(2, byItemno(sold, "B300").getUnfinishquantity());
         SignedIn.clickText(products, "品名/货号：长裤/B300");
         DeliverReportColorSizeActivity sizes = Robolectric.buildActivity(DeliverReportColorSizeActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -120,4 +121,24 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /**
+     * Returns the product row with the given item number, wherever it stands in the list. Fails,
+     * naming the item numbers that are listed, if the product has no row or more than one.
+     */
+    private static DeliverReport byItemno(List<?> rows, String itemno) {
+        DeliverReport found = null;
+        int matches = 0;
+        List<String> listed = new ArrayList<>();
+        for (Object row : rows) {
+            DeliverReport product = (DeliverReport) row;
+            listed.add(product.getItemno());
+            if (itemno.equals(product.getItemno())) {
+                found = product;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + itemno + " in " + listed, 1, matches);
+        return found;
+    }
 }
